The app can only be pinned to English or Simplified Chinese through the stored "language" preference (seeded from the ns_language_set resource). A deployment for users who read Traditional Chinese has no way to force that language: storing "tw" is silently ignored and the app keeps whatever locale the device has. The stored value "tw" should switch the app to Traditional Chinese, both at startup and whenever the configuration changes, the same way "en" and "cn" already work. Other stored values should keep behaving as they do now.

Today languageSet reads the "language" preference and acts on exactly two values. For "en" it sets Locale.ENGLISH on the application's resource configuration, for "cn" it sets Locale.SIMPLIFIED_CHINESE, and for anything else it does nothing, so the resources keep the device's own locale. Both branches are the same sequence of steps: fetch Resources, Configuration and DisplayMetrics, call conf.setLocale, and on API 24 and up also build a LocaleList, make it the default, set it on the configuration and call Locale.setDefault, then finish with resources.updateConfiguration. The only difference between the branches is which Locale is used.

That duplication is the real reason adding a third language is awkward. Pasting a third copy of the block for Traditional Chinese would work but would leave three near-identical copies of the API-level handling to keep in step. Instead I want the value-to-locale decision split from the locale application: a short if/else chain that only picks a Locale (or leaves it null), followed by a single block that applies it when one was picked. The existing "en" body becomes that single block, and the "cn" body goes away because its work is now done by the shared block.

I considered pulling the mapping and the application into separate helper methods, but the method is small, it is only called from onCreate's setup and onConfigurationChanged, and keeping everything inside languageSet means nothing else in the class changes shape. A local variable and one extra branch are enough.

For the new value I use "tw", matching the short lowercase style of "en" and "cn", and map it to Locale.TRADITIONAL_CHINESE, which is zh_TW. Android resolves strings for that locale from a zh-rTW resource folder if the app ships one and otherwise falls back to the plain zh folder, then to the defaults. So whether the screens actually show Traditional characters depends on the translations being provided; that is probably something the resource side still has to supply, but the locale switch itself is what this class is responsible for.

Behaviour for the existing values does not move. With "en" stored, the chain picks Locale.ENGLISH and the shared block performs exactly the calls the old "en" branch made, in the same order, including the API 24 branch and the final updateConfiguration. With "cn" stored the same holds with Locale.SIMPLIFIED_CHINESE. With an unknown value such as "jp" the locale stays null and nothing is touched, as before. The first-run seeding from ns_language_set is above this region and stays as it is, so a build can now also ship "tw" in that resource to start in Traditional Chinese.

Two worked examples make the difference concrete. On a device set to en_US with "tw" stored, the current code falls through both branches, so the app displays English; with the new chain, locale becomes zh_TW, the configuration is updated and, on API 24 and up, Locale.getDefault() also returns zh_TW. With "en" stored on a zh_CN device, both the current and the new code end with the resources in English.

Because onConfigurationChanged calls languageSet on every configuration change, "tw" is reapplied after rotation or a system locale change just as the other two values are, with no extra work there. The comment above the chain claims only "en" and "cn" change the locale, which becomes false, so I reword it to list all three. The file's header summary says a configuration change reapplies the stored language; I extend it to name the supported languages so a reader knows the accepted set without digging into the method.

A test should pin down that "tw" yields a resource configuration whose locale is zh_TW, that "en" and "cn" still produce en and zh_CN, and that an unrecognised value leaves the configuration's locale unchanged. On API 24 and up it should also check that Locale.getDefault() follows the chosen locale for "tw".

@@ -5,7 +5,8 @@
  * suppresses the hidden-API warning, runs the SDK, network, language, font, push, optional-module
  * and router setup in order, posts an init-complete event, and may upload a UAA event. Process
  * start and stop are broadcast to subscribers and modules. A configuration change reapplies the
- * stored language and, on a real font-scale change, closes the main screen and sets appReload.
+ * stored language (English, Simplified or Traditional Chinese) and, on a real font-scale change,
+ * closes the main screen and sets appReload.
  */
 package com.obvivex.appnest.application;
 
@@ -310,13 +311,20 @@
 
 
         String language = NSActivityUtil.getPreference(instance, "language", "");
-        // Only "en" and "cn" change the locale; any other stored value leaves the resources as
-        // they are.
+        // Only "en", "cn" and "tw" change the locale; any other stored value leaves the resources
+        // as they are.
+        Locale locale = null;
         if ("en".equals(language)) {
+            locale = Locale.ENGLISH;
+        } else if ("cn".equals(language)) {
+            locale = Locale.SIMPLIFIED_CHINESE;
+        } else if ("tw".equals(language)) {
+            locale = Locale.TRADITIONAL_CHINESE;
+        }
+        if (locale != null) {
             Resources resources = getResources();
             Configuration conf = resources.getConfiguration();
             DisplayMetrics dm = resources.getDisplayMetrics();
-            Locale locale = Locale.ENGLISH;
             conf.setLocale(locale);
             // On API 24 and up the locale list and both process-wide defaults are also set; older
             // versions rely on conf.setLocale alone.
@@ -330,21 +338,6 @@
             // Writes the changed locale into the application's own resources, so later string
             // lookups use it.
             resources.updateConfiguration(conf, dm);
-
-        } else if ("cn".equals(language)) {
-            Resources resources = getResources();
-            Configuration conf = resources.getConfiguration();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Locale locale = Locale.SIMPLIFIED_CHINESE;
-            conf.setLocale(locale);
-            if( Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                LocaleList localeList = new LocaleList(locale);
-                LocaleList.setDefault(localeList);
-                conf.setLocales(localeList);
-                getApplicationContext().createConfigurationContext(conf);
-                Locale.setDefault(locale);
-            }
-            resources.updateConfiguration(conf, dm);
         }
 
     }
